The salesperson tests never show that a page total ignores the page size, or that a filter narrows a paged result. Only one salesperson is ever saved, so a total of 1 proves nothing about paging. The link tests already cover both points. Salespeople should get the same coverage, with several records and mixed statuses, so that paging or filtering faults in that service are caught.

The salesperson test saves one `RpSalesUser`, updates its status to UNACTIVE and checks a few things. The stored status changes. `listBy` finds it by number and not by ACTIVE. `listPage(new PageParam(1, 10), ...)` reports a total of 1. With a single row and a page size of 10, the total equals the record count whether or not the count query respects the page size. The file's opening comment promises that page totals ignore the page size while filters narrow the records. For links, `linksAreFoundBySignAndByMerchant` proves this with a page size of 1 over two links. Salespeople have no equivalent, so a salesperson count query that counted only the current page would still pass.

I want a separate test that stores three salespeople, two ACTIVE and one UNACTIVE, and pages through them. Rather than repeat three setter calls per salesperson, I mirror the existing `link` helper with a small `seller(number, status)` helper. It builds the entity with the name "seller " + number, saves it through `rpSalesUserService.saveData` and returns it. I leave the existing salesperson test alone. It checks the update path step by step, and rewriting it through the helper would change nothing it asserts. I put the new cases in their own method instead of extending that test. That test's final total of 1 depends on it holding exactly one row.

The expected values for the three stored rows are as follows. `listPage(new PageParam(1, 1), empty map)` should report `getTotalCount()` of 3 and a `getRecordList()` of size 1. Today nothing asserts either number for salespeople. A service that counted the page instead of the table would give 1 for the total and fail. A service that ignored the page size would return 3 records and fail the size check. With a status filter of ACTIVE and a page size of 10, the total should be 2. `listBy` with the status filter should give 2 for ACTIVE and 1 for UNACTIVE, so both values of the filter are pinned, not only the empty case the existing test checks. The paged status filter probably uses the same where clause as `listBy`, which the existing test already filters by status. That is why I rely on the "status" key for `listPage` too.

Edge cases stay simple. `@Before` empties `rp_sales_user`, so the three rows are the only ones present and the counts are exact. I avoid asking for page 2. How `PageParam` numbers pages is not pinned anywhere here, and I do not want a test that rests on a guess. The numbers i6S01 to i6S03 follow the file's existing naming. No import is needed: `HashMap`, `Collections`, `PageParam` and `RpSalesUser` are already imported.

The opening comment still reads true, and now holds for both services rather than only for links. The existing tests keep every assertion they have.

@@ -62,6 +62,18 @@
 		return link;
 	}
 
+	/**
+	 * Saves a salesperson with the given number and status through the service and returns it.
+	 */
+	private RpSalesUser seller(String number, String status) {
+		RpSalesUser seller = new RpSalesUser();
+		seller.setName("seller " + number);
+		seller.setNumber(number);
+		seller.setStatus(status);
+		rpSalesUserService.saveData(seller);
+		return seller;
+	}
+
 	@Test
 	public void linksAreFoundBySignAndByMerchant() {
 		// This link starts with no merchant, so the merchant lookup for i6M1 finds nothing until
@@ -103,4 +115,19 @@
 		assertEquals(1, rpSalesUserService.listPage(new PageParam(1, 10), new HashMap<String, Object>()).getTotalCount());
 	}
 
+	@Test
+	public void salespeoplePagesCountAllAndFiltersNarrow() {
+		seller("i6S01", "ACTIVE");
+		seller("i6S02", "UNACTIVE");
+		seller("i6S03", "ACTIVE");
+
+		// A page size of 1 returns one record but still reports all three salespeople in the total.
+		assertEquals(3, rpSalesUserService.listPage(new PageParam(1, 1), new HashMap<String, Object>()).getTotalCount());
+		assertEquals(1, rpSalesUserService.listPage(new PageParam(1, 1), new HashMap<String, Object>()).getRecordList().size());
+		assertEquals(2, rpSalesUserService.listPage(new PageParam(1, 10),
+				Collections.<String, Object> singletonMap("status", "ACTIVE")).getTotalCount());
+		assertEquals(2, rpSalesUserService.listBy(Collections.<String, Object> singletonMap("status", "ACTIVE")).size());
+		assertEquals(1, rpSalesUserService.listBy(Collections.<String, Object> singletonMap("status", "UNACTIVE")).size());
+	}
+
 }
